The delete test seeds a single opportunity, so it would still pass if deleting from the context menu wiped every row or every calendar event. Another test should show that deleting one opportunity leaves its neighbour's row, calendar event and list entry untouched.

The existing delete test seeds one opportunity, creates its event with AggCalendar.AggCal, and picks m_delete_op on that id. It then checks that the table is empty, that CalendarContract.Events and ExtendedProperties each count zero, and that the adapter is empty. Every one of those checks would hold equally if the fragment ignored the menu item's id and cleared everything. It would also hold if the calendar code deleted every event it knew about. So the test cannot tell a targeted delete from a blanket one, and that is the weakness worth closing.

I can widen the existing test or write a new one. I prefer a new one. The current test pins a useful edge on its own: the list ends completely empty, without even a header. Adding a second row there would take that case away. The new test seeds two open opportunities under the same company, Alpha and Bravo, and creates an event for each. It keeps Bravo's event Uri from Device.ref and deletes only Alpha. Putting both under Acme also checks the header: before the delete it would read "Open Acme 2 ", and afterwards it must read "Open Acme 1 ". That shows the list is rebuilt from the remaining data and not just trimmed.

Expected values after deleting Alpha: fetchAllOpportunity counts 1, and fetchOpportunity(b) still has the name "Bravo". The events table holds exactly 1 row, and Bravo's saved Uri still resolves to 1 row. Bravo's event still carries "Bravo" under B.M. Name, so its extended properties survive the stub's cleanup of orphaned properties. Device.rows gives two entries: the header "Open Acme 1 " first, then a row starting with "Bravo ". The startsWith form follows the edit test, because row text after the name probably holds formatted values I do not want to pin.

Nothing else in the file needs to change. The helpers are all used already in the same way: list, Device.voce, Device.ref, Device.count, Device.property, Device.event and Device.rows. The imports for Cursor, Uri and CalendarContract are already present.

@@ -238,6 +238,29 @@
         assertEquals(0, Device.count(CalendarContract.ExtendedProperties.CONTENT_URI, null));
         // The list is left empty, without even a header.
         assertEquals(0, ((ListView) main.findViewById(R.id.lista)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherRowAndItsEvent() {
+        // Two open rows under the same company, each with its own event; only Alpha is deleted.
+        long a = Device.opportunity(db, "Alpha", "Acme", 0, 100, 40);
+        long b = Device.opportunity(db, "Bravo", "Acme", 0, 200, 10);
+        AggCalendar.AggCal(db, cr, a);
+        AggCalendar.AggCal(db, cr, b);
+        String kept = Device.ref(db, b);
+        CRM_lanvoriaTab main = MainScreenTest.start();
+        list(main).onContextItemSelected(Device.voce(R.id.m_delete_op, a));
+        assertEquals(1, db.fetchAllOpportunity().getCount());
+        Cursor c = db.fetchOpportunity(b);
+        assertEquals("Bravo", c.getString(c.getColumnIndex("name")));
+        // Bravo's event and its properties stay where they were.
+        assertEquals(1, Device.count(CalendarContract.Events.CONTENT_URI, null));
+        assertEquals(1, Device.count(Uri.parse(kept), null));
+        assertEquals("Bravo", Device.property(cr, Device.event(db, b), "B.M. Name"));
+        // The header now counts one row, and Bravo's row follows it.
+        assertEquals(2, Device.rows(main).size());
+        assertEquals("Open Acme 1 ", Device.rows(main).get(0));
+        assertTrue(Device.rows(main).get(1).startsWith("Bravo "));
     }
 
     @Test
